The request for creating an observability server can only describe the root volume. It has placement and system tags for it, but nothing else. A caller who wants extra disks on the new server has to create and attach them by hand afterwards, in separate calls.

The create request should also carry optional data disks. Each disk is given either by a disk offering or by a size in bytes. The request should also take a primary storage for those disks and system tags for them. Requests that omit all of this must behave exactly as they do today.

The message is a plain holder for the POST body. Two fields are required: the offering UUID, which is also account-checked, and the name. Everything else is optional. For storage, the only knobs are `primaryStorageUuidForRootVolume` and `rootVolumeSystemTags`. Both concern the root volume only. Nothing in the request can express a second disk. Any data disk has to come from a later, separate attach flow, which makes creating a fully equipped server a multi-step affair.

The gap is simply missing fields. The binding works by matching body keys to declared fields annotated with `@APIParam`. If a client sends a `dataDiskOfferingUuids` key today, there is no field to bind it into, so it is probably dropped silently. That is worse than an error, because the client believes it asked for disks.

I want to add four optional fields, all with `@APIParam(required = false)`:
- `dataDiskOfferingUuids`, a list of strings with one disk per entry.
- `dataDiskSizes`, a list of longs, also one disk per entry, for disks that need no offering.
- `primaryStorageUuidForDataVolume`, a string.
- `dataVolumeSystemTags`, a list of strings mirroring the root volume tags.

Each gets a plain getter and setter, like the rest of the class. There is no derived state, so the header comment's promise still holds. A getter returns exactly what was bound, or null when the key is absent.

I considered reusing `primaryStorageUuidForRootVolume` for the data disks and rejected it. A common reason to ask for data disks is to put bulk data somewhere other than the system disk. A single storage field would force both kinds of volume onto the same storage. A separate field keeps the root volume field's meaning untouched, and callers that set only the root volume storage get exactly what they get today.

I also considered a single list of structured entries, each pairing an offering with a size. The file only binds flat strings and lists of strings, as `rootVolumeSystemTags` shows. I would rather not rely on nested object binding that nothing here exercises. Two flat lists are easy to send from any client and easy to read.

The cost of flat lists is that they need a clear contract between them. I will state in the field comments that they are independent and not paired: each entry of either list requests one disk, and the totals add up. Zipping them by index would invite mismatched-length errors for no benefit.

Sizes are `List<Long>` rather than integers, because byte counts for many realistic disks exceed the int range. A 10 GiB disk is 10737418240 bytes, which would not fit in an int.

I will deliberately leave `resourceType` off `dataDiskOfferingUuids` and off the new primary storage field. The file already treats zone, cluster, host and root volume primary storage the same way. Adding it would also mean importing a disk offering or primary storage VO type that this file does not reference yet. The field comment will say plainly that the annotation does not check the offerings exist, matching the existing comment on zone, cluster and host. The interceptor already branches on this message type and inspects its fields, so existence and sanity checks for the new values probably belong there, as a separate step.

The same applies to value checks on sizes. Zero or negative entries in `dataDiskSizes` are not rejected by anything in this class. The annotation attributes used in this file are only `required`, `resourceType` and `checkAccount`. I will not reach for range attributes that nothing here uses. Rejecting non-positive sizes is a job for the interceptor.

Other edge cases are worth pinning down in the comments and a test:
- An empty list and an absent list are different at this level. Absent gives null and empty gives an empty list. Both mean "no data disks", and consumers should treat them alike.
- Duplicate offering UUIDs are legitimate. Two identical entries mean two disks of that offering.
- `dataVolumeSystemTags` applies to every data disk. It has nothing to do with `rootVolumeSystemTags`, so root tags never leak onto data disks and vice versa.

Here is how one example plays out now and after the change. Take a body with the offering UUID, name "obs1", `dataDiskOfferingUuids` of ["a", "b"] and `dataDiskSizes` of [10737418240].
- Today, the message comes out with the offering UUID and name set. The disk keys have nowhere to land, so the server would get only its root volume.
- After the change, `getDataDiskOfferingUuids()` returns a two-element list, ["a", "b"]. `getDataDiskSizes()` returns [10737418240]. Three data disks are requested in total.
- For a body with just the two required fields and a description, as `__example__` builds it, all four new getters return null. Nothing changes for that caller.

The header comment and the class javadoc need updating to mention that data disks can be requested alongside the root volume. Otherwise a reader of either would still think the root volume is the only storage the request describes. The header's remark that `__example__` fills only the required pair plus a description stays true. I will extend it to say the example asks for no data disk. The javadoc on `__example__` already says every optional field stays null, which covers the new fields without change.

I will place the new primary storage field right after `primaryStorageUuidForRootVolume`, since both are placement choices. The three list fields go after `rootVolumeSystemTags`, since they describe the disks themselves. The accessors follow the same order. Nothing existing is renamed or reordered, so every getter and setter the interceptor and the manager call today keeps its name and its result.

This change only teaches the request to carry the disks. The creation job currently copies the root volume placement and tags into its spec from this message. It will probably need to read the new getters and pass them on as well, and that still has to be done there.

A test should bind a JSON body containing all four keys and assert each getter returns the bound values, in order, with the long sizes intact. It should also bind a body without them and assert each new getter is null. Finally, it should check that `__example__` still produces a message whose only non-null fields are the offering UUID, the name and the description.

@@ -1,9 +1,11 @@
 /*
  * Carries the REST POST body that asks for a new observability server VM. The offering UUID and
  * the name are the only required fields, and every other field is marked optional by its @APIParam
- * annotation. The fields are plain holders with no derived state. A getter returns exactly what
- * was set or bound from the request, and null for an omitted optional field. __example__ fills
- * just the required pair plus a description.
+ * annotation. Besides the root volume, the request can ask for data disks, each given either by a
+ * disk offering or by a size in bytes, with their own primary storage and system tags. The fields
+ * are plain holders with no derived state. A getter returns exactly what was set or bound from the
+ * request, and null for an omitted optional field, the data disk lists included. __example__ fills
+ * just the required pair plus a description and asks for no data disk.
  */
 package org.fenlario.observabilityServer;
 
@@ -18,7 +20,9 @@
 
 /**
  * Creates an observability server from an offering. The offering gives the image and the
- * networks; zone, cluster, host and primary storage only narrow where the VM is placed.
+ * networks; zone, cluster, host and primary storage only narrow where the VM is placed. Data disks
+ * are optional and come on top of the root volume; they can be requested by disk offering, by size
+ * in bytes, or both, and placed on a primary storage of their own.
  */
 @Action(category = "observabilityServer")
 @RestRequest(
@@ -68,6 +72,13 @@
     private String primaryStorageUuidForRootVolume;
 
     /**
+     * Primary storage for the data disks only, kept apart from primaryStorageUuidForRootVolume so
+     * the two kinds of volume can sit on different storage. Like it, this carries no resourceType.
+     */
+    @APIParam(required = false)
+    private String primaryStorageUuidForDataVolume;
+
+    /**
      * Tags meant for the root volume only; stays null when the caller gives none, as in
      * __example__.
      */
@@ -75,6 +86,28 @@
     private List<String> rootVolumeSystemTags;
 
     /**
+     * One data disk is requested per disk offering UUID, in list order; a repeated UUID asks for
+     * another disk of the same offering. No resourceType is given, so nothing in this annotation
+     * checks that the offerings exist.
+     */
+    @APIParam(required = false)
+    private List<String> dataDiskOfferingUuids;
+
+    /**
+     * Sizes in bytes, one data disk per entry, for disks that need no offering. These disks come in
+     * addition to those in dataDiskOfferingUuids; the two lists are not paired by index.
+     */
+    @APIParam(required = false)
+    private List<Long> dataDiskSizes;
+
+    /**
+     * Tags applied to every data disk, separate from rootVolumeSystemTags; stays null when the
+     * caller gives none, as in __example__.
+     */
+    @APIParam(required = false)
+    private List<String> dataVolumeSystemTags;
+
+    /**
      * Lets the caller choose the new server's UUID; CreateServerJobTest passes one and expects the
      * returned inventory to carry the same value.
      */
@@ -153,12 +186,44 @@
         this.primaryStorageUuidForRootVolume = primaryStorageUuidForRootVolume;
     }
 
+    public String getPrimaryStorageUuidForDataVolume() {
+        return primaryStorageUuidForDataVolume;
+    }
+
+    public void setPrimaryStorageUuidForDataVolume(String primaryStorageUuidForDataVolume) {
+        this.primaryStorageUuidForDataVolume = primaryStorageUuidForDataVolume;
+    }
+
     public List<String> getRootVolumeSystemTags() {
         return rootVolumeSystemTags;
     }
 
     public void setRootVolumeSystemTags(List<String> rootVolumeSystemTags) {
         this.rootVolumeSystemTags = rootVolumeSystemTags;
+    }
+
+    public List<String> getDataDiskOfferingUuids() {
+        return dataDiskOfferingUuids;
+    }
+
+    public void setDataDiskOfferingUuids(List<String> dataDiskOfferingUuids) {
+        this.dataDiskOfferingUuids = dataDiskOfferingUuids;
+    }
+
+    public List<Long> getDataDiskSizes() {
+        return dataDiskSizes;
+    }
+
+    public void setDataDiskSizes(List<Long> dataDiskSizes) {
+        this.dataDiskSizes = dataDiskSizes;
+    }
+
+    public List<String> getDataVolumeSystemTags() {
+        return dataVolumeSystemTags;
+    }
+
+    public void setDataVolumeSystemTags(List<String> dataVolumeSystemTags) {
+        this.dataVolumeSystemTags = dataVolumeSystemTags;
     }
 
     public String getResourceUuid() {
